DeviceReader can sign data but gives callers no way to hash data or verify a signature: those steps exist in the class but are private, and so are the queries for the supported hash and signing algorithms. Make them all callable. Signing a large file also means every caller has to split the data and check each status code themselves. Callers should be able to hash, sign or verify everything in an input stream with one call that returns 0 or the first failing status code. Existing calls must keep behaving as they do.

The class is a thin front for a SignSession. Signing is open to callers through signFinal and signUpdate, but hashInit, hashUpdate and hashFinal are private, and so are verifyInit, verifyUpdate and verifyFinal. Each of those six passes its arguments straight to the session and returns the session's code. The work is therefore already wired up and simply stops at the class boundary. A caller that has just produced a SignResult has no way to check it through the same object.

getHashAlgs and getSignAlgs are in the same position. A caller of hashInit has to supply a HashAlg, and the query that probably tells it which ones the card offers is private. Opening the hash steps without that query would leave callers guessing at the argument, so both queries become public as well. They stay simple forwards to the session, with only the modifier and a comment changing.

The second need is the sequence itself. The class comment describes signing as signInit, any number of signUpdate calls, then signFinal. Anyone signing a file has to write that loop, test for 0 after each step and decide what to do at the end of the data. Once hashing and verifying are open, there would be three such loops in every client. Running the sequence belongs here, next to the steps it is made of.

I add hash, sign and verify, each taking an InputStream between the init arguments and the result object. Each starts its sequence, feeds blocks while the code is still 0, and calls the final step only if nothing has failed. The return value keeps the convention of the class: 0 for success, otherwise the first nonzero code. No new error type is needed for card failures, because the caller already knows how to read these codes.

A simpler choice would be to take a whole byte array and make one update call. That saves little, since hashUpdate and signUpdate already accept an array, and it forces a large document into memory on what is probably a phone. A stream covers the array case too, through ByteArrayInputStream, so I offer only the stream form.

The update steps take a byte array and no length, so a partly filled buffer cannot be handed over as it is. The helper nextBlock copies exactly the bytes it has read into an array of the right size, and returns null when the stream has nothing left. Each block is a fresh array, which also means it does not matter whether the session holds on to one after the call returns.

InputStream.read may return fewer bytes than asked for long before the end of the data. Sending each short read as its own update would probably cost an exchange with the card every time. nextBlock therefore keeps reading until the block is full or read returns a negative value. A stream that delivers 100 bytes at a time still produces 1024-byte blocks, and only the last one can be shorter.

Take a 2500-byte stream given to sign. Today a caller has to cut it up and make the signUpdate calls itself. With the new method, signInit runs, then signUpdate receives blocks of 1024, 1024 and 452 bytes, and signFinal fills the SignResult. With 2048 bytes there are two full blocks; the third nextBlock call reads nothing, returns null, and the final step follows without an empty update.

An empty stream gives init followed directly by final. The class comment allows any number of signUpdate calls, which includes none, so I do not treat this as an error or invent a code for it. Whatever the session answers for an empty message is what the caller receives, just as it would when calling the steps by hand.

Order matters on the failing side. The init step comes before the first read, so if it returns a nonzero code the loop condition is false at once and the stream is left untouched. openDevice can come back with 0xE0120015L, and login on that same reader then returns the same code. I would expect an init step in that state to fail similarly, and the caller could then reopen the device and pass the same stream again.

A read failure is different, because it is not a card status. I let the IOException pass to the caller rather than turn it into a made-up long, which could be mistaken for a code from the session. The final step is not run in that case, so the sequence stays unfinished, and the same holds when an update returns nonzero. Calling reset to tidy up is tempting, but it probably does far more than drop a sequence, so I leave that decision to the caller and say so in the comments. The stream also stays open, since the caller opened it.

For verify there are two answers to keep apart. The returned code says whether the steps ran, while verifyFinal writes the outcome of the check into the CardState. The comments on verifyFinal and verify both state that the caller has to look at the result object as well. I do not fold the two into one value, because that would need a new code and would make verify behave differently from its own final step.

The block size of 1024 is my own choice. The present methods pass on whatever array they are given, so nothing here states a limit, and whether the session prefers another size still has to be checked. It is a private constant, so it can change without touching callers. Whether every HashDataFrom value makes sense with streamed updates is also up to the session; the argument goes through untouched. The three loops look alike, but joining them would take an interface and three small classes, which is more to read than the loops themselves.

Existing callers only see additions. The signatures that become public keep their names, parameters and bodies, and the new methods use names of their own. The class comment calls the hash and verify wrappers private, so it has to be rewritten. A test should cover streams of 0, 1024 and 2500 bytes, a stream that returns short reads, a failing init that leaves the stream unread, and a read that throws midway. Since the constructor creates its own SignSession, such a test probably has to work through a fake CardReader.

@@ -3,10 +3,16 @@
  * session's long status code, where 0 means success. openDevice has to run before the other calls.
  * It opens the device through the reader and then opens a session on it, and closeDevice undoes
  * those two steps in reverse order. Signing runs as signInit, then any number of signUpdate calls,
- * then signFinal. The private hash, verify and card-info wrappers follow the same pattern of
- * passing the call straight to the session.
+ * then signFinal. Hashing and verifying run through their own init, update and final calls in the
+ * same way. The hash, sign and verify calls that take an InputStream run one such sequence over
+ * everything left in the stream and return the first nonzero code, or 0. The private card-info
+ * wrappers pass the call straight to the session.
  */
 package cn.telvotec.mobile.opensdk.openapi.asyn.nfc;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import cn.telvotec.mobile.opensdk.core.stdeid.SignSession;
 import cn.telvotec.mobile.opensdk.defines.ApduResponse;
@@ -42,6 +48,12 @@
 	 */
 	private static final boolean USE_CERT_SN = true;
 
+	/**
+	 * Number of bytes handed to one update call when the data comes from a stream. Only the last
+	 * block of a stream may be shorter.
+	 */
+	private static final int STREAM_BLOCK = 1024;
+
 	public DeviceReader(CardReader r) {
 		api = new SignSession();
 		cardReader = r;
@@ -76,7 +88,10 @@
 		return api.getFinancialCardInfo(info);
 	}
 
-	private long getHashAlgs(HashAlgList list) {
+	/**
+	 * Asks the session for the supported hash algorithms and has it fill the list.
+	 */
+	public long getHashAlgs(HashAlgList list) {
 		return api.getHashAlgs(list);
 	}
 
@@ -88,20 +103,26 @@
 		return api.getRandom(len, ret);
 	}
 
-	private long getSignAlgs(SignAlgList list) {
+	/**
+	 * Asks the session for the supported signing algorithms and has it fill the list.
+	 */
+	public long getSignAlgs(SignAlgList list) {
 		return api.getSignAlgs(list);
 	}
 
 	/* hash */
-	private long hashInit(HashAlg alg, HashDataFrom from) {
+	/**
+	 * Begins a hash sequence. Data goes in through hashUpdate, and hashFinal fills the HashResult.
+	 */
+	public long hashInit(HashAlg alg, HashDataFrom from) {
 		return api.hashInit(alg, from);
 	}
 	
-	private long hashUpdate(byte[] data) {
+	public long hashUpdate(byte[] data) {
 		return api.hashUpdate(data);
 	}
 	
-	private long hashFinal(HashResult result) {
+	public long hashFinal(HashResult result) {
 		return api.hashFinal(result);
 	}
 
@@ -113,6 +134,24 @@
 		return api.lock();
 	}
 
+	/**
+	 * Reads the next block for an update call. Short reads are joined until the block is full or
+	 * the stream ends. Returns an array of exactly the bytes read, or null if none were left.
+	 */
+	private static byte[] nextBlock(InputStream in) throws IOException {
+		byte[] block = new byte[STREAM_BLOCK];
+		int len = 0;
+
+		while (len < block.length) {
+			int n = in.read(block, len, block.length - len);
+			if (n < 0)
+				break;
+			len += n;
+		}
+
+		return 0 == len ? null : Arrays.copyOf(block, len);
+	}
+
 	private long reset() {
 		return api.reset();
 	}
@@ -122,17 +161,21 @@
 	}
 
 	/* sign verify */
-	private long verifyInit(SignResult signData, HashDataFrom from) {
+	public long verifyInit(SignResult signData, HashDataFrom from) {
 		// Starts a verify sequence that mirrors the hash one: verifyInit, then verifyUpdate with
 		// the data, then verifyFinal, which writes its outcome into the CardState.
 		return api.verifyInit(signData, from, USE_CERT_SN);
 	}
 	
-	private long verifyUpdate(byte[] data) {
+	public long verifyUpdate(byte[] data) {
 		return api.verifyUpdate(data);
 	}
 	
-	private long verifyFinal(CardState result) {
+	/**
+	 * Ends a verify sequence. The returned code only tells whether the step ran; the outcome of
+	 * the check is in the CardState.
+	 */
+	public long verifyFinal(CardState result) {
 		return api.verifyFinal(result);
 	}
 
@@ -152,6 +195,25 @@
 		return api.getCert(cert);
 	}
 	
+	/**
+	 * Hashes everything left in the stream. Nothing is read if hashInit fails. If a later step
+	 * fails or the stream throws, hashFinal is not run and the sequence stays unfinished. The
+	 * stream is not closed.
+	 */
+	public long hash(HashAlg alg, HashDataFrom from, InputStream in, HashResult result)
+			throws IOException {
+		byte[] block;
+		long ret;
+
+		ret = hashInit(alg, from);
+		while (0 == ret && null != (block = nextBlock(in)))
+			ret = hashUpdate(block);
+		if (0 == ret)
+			ret = hashFinal(result);
+
+		return ret;
+	}
+
 	public long login(String pin, PinResult ret) {
 		return api.login(pin, ret);
 	}
@@ -173,6 +235,23 @@
 		return ret;
 	}
 
+	/**
+	 * Signs everything left in the stream. Failures and the stream are treated as in hash.
+	 */
+	public long sign(TeIDSignAlg alg, HashDataFrom from, InputStream in, SignResult signData)
+			throws IOException {
+		byte[] block;
+		long ret;
+
+		ret = signInit(alg, from);
+		while (0 == ret && null != (block = nextBlock(in)))
+			ret = signUpdate(block);
+		if (0 == ret)
+			ret = signFinal(signData);
+
+		return ret;
+	}
+
 	public long signFinal(SignResult signData) {
 		return api.signFinal(signData);
 	}
@@ -187,5 +266,22 @@
 		return api.signUpdate(data);
 	}
 
+	/**
+	 * Verifies signData against everything left in the stream. Failures and the stream are treated
+	 * as in hash. A return of 0 means that all steps ran; the outcome of the check is in result.
+	 */
+	public long verify(SignResult signData, HashDataFrom from, InputStream in, CardState result)
+			throws IOException {
+		byte[] block;
+		long ret;
+
+		ret = verifyInit(signData, from);
+		while (0 == ret && null != (block = nextBlock(in)))
+			ret = verifyUpdate(block);
+		if (0 == ret)
+			ret = verifyFinal(result);
+
+		return ret;
+	}
 
 }
